The quarterly bar chart takes its text size and spacing from the width of the whole display, not from the view it is drawn in. When the chart sits inside a list row narrower than the screen, the last bars and the baseline run past its right edge. A list with more entries than the fixed spacing allows is cut off as well. The view also never states how tall it needs to be, so wrap_content does not give the chart its real size. The chart should fit its own width, keep every entry visible, and report the height it needs.

At the start of onDraw the text size is 25, and it becomes 40 when the width is at least 1000. The bar width is width/30 and the margin is three bar widths. That margin is both the starting x and the starting y. Every one of these numbers comes from the width that WindowManager reports for the default display. The canvas the view really has plays no part. The comment in that block describes the result for a 1080 px display: text size 40, bar width 36, margin 108, and a step of 144 px per entry. The black baseline also uses that display width, running from margin/2 to width-2*margin+margin/2.

This only works when the view is exactly as wide as the screen. In the program it is filled inside an expandable list adapter, where the adapter calls setQnList on the row's chart. A row like that is probably narrower than the display once padding and indentation are counted. Say the row leaves 700 px for the chart on a 1080 px display, with six entries. The present code still uses text size 40 and margin 108, so the entries start at x 108, 252, 396, 540, 684 and 828. The last one starts beyond the right edge, and the baseline is drawn out to 918. Only part of the chart can be seen.

The entry count causes the second problem. The step between entries is fixed at margin+barwidth, whatever the size of the list. On a full 1080 px display, nine entries put the last one at 108 + 8*144 = 1260, which is off the canvas. Nothing narrows the bars to make room.

The third problem is height. The view does not override onMeasure, so it gets View's default handling. With an exact height that is fine. With wrap_content the view takes everything it is offered, and under an unspecified height spec, which a list usually gives its rows, it falls back to the suggested minimum height, probably zero. In both cases the height has nothing to do with what the chart draws.

These three problems have one root. The layout numbers are worked out inside onDraw from a value that does not belong to the view. So I move that calculation into a single method, layoutChart(width, count). It stores the text size, bar width and margin in three fields, and onMeasure and onDraw both call it. This keeps the two from drifting apart: the height onMeasure reports is built from the same margin and text size that onDraw uses. The other obvious route would be to keep reading the display width and subtract a guessed padding, but that brings back the same kind of hidden assumption. The view's own width is the only value that matches the canvas.

Inside layoutChart the text size rule does not change: 25, or 40 when the width reaches 1000. What changes is that the width is now the view's width. The bar width starts at width/30 as before. The first entry sits one margin, three bar widths, in from the left, and each entry moves four bar widths on. So count entries plus the lead-in use (4*count+3) bar widths. If that is more than the width, the bar width becomes width/(4*count+3). The margin is still three bar widths, so the top offset and the baseline position scale down with the bars and stay in proportion. When the list is empty the count is 0, the check is skipped, and the old width/30 stays.

In onMeasure I take the width from the spec. Under AT_MOST and EXACTLY that is what View's default already does, so the width the view gets does not change. Only under UNSPECIFIED is there no width, and then I fall back to the display width that the old code always used. That lookup moves into a small helper, which is why the WindowManager import is still needed. The wanted height is margin + 5*txtsize. The quarter label is probably the lowest thing drawBar paints, with its baseline around four and a half text sizes below the top margin. Five text sizes leaves room for its descenders. I take the larger of that value and getSuggestedMinimumHeight(), so android:minHeight and a background still count. Then I pass the result through resolveSize. An exact height from the layout therefore stays exactly as it is today. AT_MOST is capped at the space offered, and UNSPECIFIED gets the full wanted height.

onMeasure can run before the adapter has set the list, so there the count is taken as 0 when QnList is null. That is not a general guard. Measuring happens before the caller has the view at all, and the count only changes the bar width. onDraw still reads getQnList() directly, as the file header says it must, so the rule that the list is set before drawing does not change.

onDraw now gets its width from getWidth() and calls layoutChart with the list size. It then copies the fields into the same local names, txtsize, barwidth and margin, so the max search, the drawBar loop and the baseline carry on unchanged. The baseline now follows the view's width, because width is getWidth(). The comment about the 1080 px numbers needs rewording. It should refer to a 1080 px wide view with at most six entries, and say when the bars get narrower. With six entries, 36*27 = 972 is not more than 1080, so the numbers in that comment still hold. The comment in drawBar about y 108, font 40 and margin 108 therefore stays true in that case. The file header has to be rewritten as well. It says the sizes come from the display width, which will no longer be true, and it should mention onMeasure.

setQnList now calls requestLayout() and invalidate(). The entry count feeds the bar width, and through the margin it also feeds the measured height. Swapping in a list of a different length therefore has to trigger a new measure and a redraw. The adapter sets the list on a view it is about to return, so these calls fit there without trouble.

Worked examples. A 700 px chart with six entries now gets text size 25 and bar width 23, because 23*27 = 621 fits. The margin is 69 and the step 92, so the entries start at 69 through 529. The baseline ends at 700-138+34 = 596, and the wanted height is 69+125 = 194. Nine entries in a 1080 px view check 36*39 = 1404 against 1080, so the bar width becomes 27, the margin 81 and the step 108. The last entry starts at 945, inside the view. A full-width 1080 px view with six entries draws exactly as it does today, and it now also asks for a height of 308.

There are things I leave alone on purpose. The one-digit value nudge in drawBar still tests canvas.getWidth()>600, and the colours and labels stay as they are. Very long lists on narrow views can still end up with thin bars. Tests should check four things: that the text size, bar width and margin match the old values for 1080 px and six entries; that nine entries shrink the bar width to 27; that an exact height spec is returned unchanged; and that an unspecified spec gives margin plus five text sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a quarterly bar chart from a list of QnInfo entries. onDraw sizes the text and spacing
- * from the display width, finds the largest qValue, then calls drawBar once per entry while
- * stepping x to the right, and finally draws a black baseline under the bars. drawBar prints the
+ * from the view's own width and the number of entries, narrowing the bars when the list would
+ * not fit, finds the largest qValue, then calls drawBar once per entry while stepping x to the
+ * right, and finally draws a black baseline under the bars. onMeasure reports the height this
+ * layout needs, so wrap_content gives the chart its full size. drawBar prints the
  * entry's showValue above its bar, fills a rectangle whose height follows qValue/max, and writes
  * the quarter label underneath. The list must be set through setQnList before the view is drawn,
  * because onDraw reads it directly.
@@ -24,6 +26,10 @@
 public class AnualResBarBegainView extends View {
 	Context con=null;
 	List QnList;
+	// Text size, bar width and margin worked out by layoutChart from the view width and entry count.
+	int mTxtSize=25;
+	int mBarWidth=0;
+	int mMargin=0;
 	 public AnualResBarBegainView(Context context) {
 		 super(context);
 		 con=context;
@@ -35,6 +41,25 @@
 	 public AnualResBarBegainView(Context context, AttributeSet attrs, int defStyle) {
 	        super(context, attrs, defStyle);
 	        con=context;
+	 }
+	 
+	 // Sizes text, bars and margin for the given width. The first entry starts one margin (three
+	 // bar widths) in and each entry advances four bar widths, so count entries need
+	 // (4*count+3) bar widths; when width/30 would not fit them the bars are narrowed.
+	 protected void layoutChart(int width,int count){
+		 mTxtSize=25;
+		 if(width>=1000){mTxtSize=40;}
+		 mBarWidth=width/30;
+		 if(count>0&&mBarWidth*(4*count+3)>width){
+			 mBarWidth=width/(4*count+3);
+		 }
+		 mMargin=mBarWidth*3;
+	 }
+	 
+	 // Width of the default display, used only when the parent gives no width to measure against.
+	 private int displayWidth(){
+		 WindowManager wm = (WindowManager)con.getSystemService(Context.WINDOW_SERVICE);
+		 return wm.getDefaultDisplay().getWidth();
 	 }
 	 
 	 protected void drawBar(Canvas canvas,int txtsize,float x,float y,int margin,Paint paint
@@ -88,17 +113,30 @@
 	 }
 	 
 
+	 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+	  int width=MeasureSpec.getSize(widthMeasureSpec);
+	  if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+		  width=displayWidth();
+	  }
+	  // The list may not be set yet when the view is first measured.
+	  int count=QnList==null?0:QnList.size();
+	  layoutChart(width,count);
+	  // Room for the value text, the bars and the quarter label under the baseline.
+	  int height=Math.max(mMargin+5*mTxtSize,getSuggestedMinimumHeight());
+	  setMeasuredDimension(width,resolveSize(height,heightMeasureSpec));
+	 }
+
 	 protected void onDraw(Canvas canvas) {
 	  super.onDraw(canvas);
-	  int txtsize=25;
+	  int width=getWidth();
+	  layoutChart(width,this.getQnList().size());
+	  int txtsize=mTxtSize;
 	  Paint mPaint=new Paint();
-	  WindowManager wm = (WindowManager)con.getSystemService(Context.WINDOW_SERVICE);
-	  int width=wm.getDefaultDisplay().getWidth();
-	  if(width>=1000){txtsize=40;}
-	  // With a 1080 px display: txtsize 40, barwidth 36 and margin 108, so each bar advances 144
-	  // px and is margin/3 = 36 px wide.
-	  int barwidth=width/30;
-	  int margin=barwidth*3;
+	  // With a 1080 px wide view and at most six entries: txtsize 40, barwidth 36 and margin 108,
+	  // so each bar advances 144 px and is margin/3 = 36 px wide. More entries narrow barwidth to
+	  // width/(4*count+3) so the last bar stays inside the view.
+	  int barwidth=mBarWidth;
+	  int margin=mMargin;
 	  float x=margin;//起始绘图x位置
 	  float y=margin;//起始绘图y位置
 	  //取得本年度的季度最高纳进
@@ -129,6 +167,9 @@
 	}
 	public void setQnList(List qnList) {
 		QnList = qnList;
+		//季度數影響柱寬與高度，需重新量測並重畫
+		requestLayout();
+		invalidate();
 	}
 
 
